When the shared screen helpers for the communication tests fail, they say too little. A missing Communication tab gives only a fixed sentence, and a GCM intent that leads to no service start ends in a bare NullPointerException. Failures should state what the pager and its fragments looked like, and which intent was delivered, so a broken test can be diagnosed from its output. Passing tests must behave as before.

These helpers sit under several tests, so when one of them fails, its message is often all there is to go on. communicationMenu moves the pager to item 3, looks for a CommunicationFragment and, if none turns up, fails with "no Communication tab". That sentence fits quite different causes: a pager without an adapter, one with fewer pages than expected, or a different fragment class in that position. The reader has to rerun under a debugger to tell them apart.

deliver has a worse gap. It takes the next started service and at once calls getComponent() on it. If GCMIntentService ignores the intent and starts nothing, getNextStartedService returns null and the test dies with a NullPointerException on the assertEquals line, which looks like a fault in the helper and not a push that was dropped. An implicit service intent, with no component, ends the same way. When a component exists but is the wrong one, the assertion compares two class names and never mentions the input that caused it.

Two examples show the difference. Suppose the pager has three pages and none is a CommunicationFragment: ViewPager clamps item 3 to item 2, and today the output is still just "no Communication tab". With the new message it reads "no Communication tab: pager at item 2, 3 pages, fragments:" followed by the class names, which points straight at a missing page. Suppose an intent with action RECEIVE and an extra act of 17 starts no service: today that is a NullPointerException; afterwards it is an assertion failure saying that GCMIntentService named no service to start for RECEIVE {act=17}, followed by the started request, here null.

I prefer richer failure messages to printing along the way, because output on every passing run would bury the one that matters. Intent's own toString only indicates that extras are present and omits their values, and the extras are what tells one push from another, so a small private method spells out the action and each key with its value. It copes with an intent that has no extras. In the fragment loop I allow for null entries, since the instanceof test tolerates them today and building the message must not be what breaks. A pager with no adapter gets its own wording for the same reason.

Nothing changes for a caller on the successful path: the same ListView comes back, the check on ServiceSelector stays as strict, and the selector is run with the same arguments. The visible change is that a missing or component-less service request now raises an AssertionError where it used to raise a NullPointerException; the tests that go through deliverPush only expect delivery to work, so that should suit them. If a test were to pin this down, it should deliver an intent the service ignores and check that the message contains the action and the extra's value.

@@ -45,14 +45,19 @@
 
 	/** The menu of the Communication tab (rows: announcements, events, promotions, customer service). */
 	static ListView communicationMenu(FragmentActivity detail) {
-		((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(3);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		pager.setCurrentItem(3);
 		AppTestBase.idle();
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
 			if (f instanceof CommunicationFragment) {
 				return (ListView) f.getView().findViewById(R.id.list_menu);
 			}
+			seen.append(' ').append(f == null ? "null" : f.getClass().getName());
 		}
-		fail("no Communication tab");
+		String pages = pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages";
+		fail("no Communication tab: pager at item " + pager.getCurrentItem() + ", " + pages
+				+ ", fragments:" + seen);
 		return null;
 	}
 
@@ -67,8 +72,25 @@
 	static void deliver(Intent gcm) {
 		Robolectric.buildIntentService(GCMIntentService.class, gcm).create().handleIntent();
 		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(ServiceSelector.class.getName(), request.getComponent().getClassName());
+		if (request == null || request.getComponent() == null) {
+			fail("GCMIntentService named no service to start for " + describe(gcm) + ", request: " + request);
+		}
+		assertEquals("service started for " + describe(gcm),
+				ServiceSelector.class.getName(), request.getComponent().getClassName());
 		Robolectric.buildService(ServiceSelector.class, request).create().startCommand(0, 1);
+	}
+
+	/** An intent's action and extras for failure messages; Intent.toString() omits the extras' values. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder().append(intent.getAction()).append(" {");
+		if (intent.getExtras() != null) {
+			String separator = "";
+			for (String key : intent.getExtras().keySet()) {
+				text.append(separator).append(key).append('=').append(intent.getExtras().get(key));
+				separator = ", ";
+			}
+		}
+		return text.append('}').toString();
 	}
 
 	/** Delivers a push id as GCM would. */
